The live match list can be narrowed by game category, but not by day. Every request sends an empty queryDate, so the server always returns matches from all dates. The home screen should be able to show one day's matches: set a date, get page 1 of that day in the current category, and clear the date to go back to the full list.

The date should be sent correctly even if its text contains spaces or colons. A request with no date must build exactly the same URL it builds today.

Today requestMatchInfo builds its URL by string concatenation from mStatus, mGameType, mPage and mPageSize. Between the status and the game type it writes "&queryDate=" and nothing else. Its own javadoc states this: status 2, no game type and page 1 give ...status=2&queryDate=&gameType=&index=1&size=10. The server already accepts a queryDate parameter, but nothing in the fragment can fill it. The only public knob that reshapes the list is setCategoryId, which callers in the home fragment use with 0 or a category bean's id. A user who wants one day's matches has no way to ask for them.

The natural model is setCategoryId itself. It stores a string field, with "" meaning no filter. It resets mPage to 1 and mLoadMore to false, then calls requestMatchInfo. Because mLoadMore is false, the callback's non-empty branch clears mDataBeanListShell before addAll, and its empty branch clears the rows and shows the empty view. A date filter needs the same behaviour. Otherwise the new day's rows would be appended to the old day's, or a stale page number would be sent for the new query.

I will add a mQueryDate field, defaulting to "", next to mGameType. I will add a public setter shaped like setCategoryId. It maps null or blank input to "", trims anything else and stores it, then resets paging and reloads. A small public getter returns the active value, so a host screen can show which day is selected without tracking it separately. The game type is not touched, so the two filters combine. Setting a date keeps the current category, and a later setCategoryId keeps the date because it only rewrites mGameType. The refresh and load-more listeners need no change, since they call requestMatchInfo, which reads the field on every call.

I considered taking a long timestamp or a Date and formatting it here. I don't know what text format the selectMatches endpoint wants for queryDate, and this fragment has no date-formatting code to copy from. The unused mMatchTimeList and MatchTimePickerRefactorRecyclerViewAdapter fields suggest a date picker whose data comes from the server as strings. So the setter takes a string and passes it through as given. Whatever picker or caller supplies the day is probably already holding it in the server's own form.

Passing caller text straight into the URL is fragile, though. A date written with a time part, such as "2018-06-01 10:00", contains a space and a colon that would break or change the query string. I will add a private helper that percent-encodes the value with URLEncoder and UTF-8, and use it only for the queryDate slot. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 always exists. In that case the helper logs through XLog.d in the same "error === " style onError uses, and returns the raw value, so the request still goes out. The helper returns "" at once for an empty or null value. I leave mGameType unencoded. It is always "" or a number built by setCategoryId, and encoding it would add nothing.

Two examples. With no date, status 2, category 0 and page 1, the present line yields ...status=2&queryDate=&gameType=&index=1&size=10. The new line yields the same string, because encodeQueryValue("") returns "". With a date of 2018-06-01, game type 5 and page 1, the present code cannot express the date at all. The new code yields ...status=2&queryDate=2018-06-01&gameType=5&index=1&size=10, since URLEncoder leaves digits and hyphens alone. A value like "2018-06-01 10:00" would go out as 2018-06-01+10%3A00.

Load-more under a date filter works unchanged. onLoadMore bumps mPage and sets mLoadMore, and requestMatchInfo re-reads mQueryDate, so page 2 of the same day is asked for. The empty-page rollback and the onError rollback only touch mLoadMore, mPage and setPage, so they behave as before. An empty first page for a day with no matches goes through the existing non-load-more empty branch: it clears mDataBeanListShell, notifies the adapter and ends on the empty view. That is the right result for a day with nothing live.

Edge cases: whitespace-only input clears the filter rather than sending spaces. Calling the setter with the value already set still reloads, as setCategoryId does, so it doubles as a way to re-fetch the current day. Like setCategoryId, it may be called before initData. It then fires a request while mContentLayout may still be null, and only the empty branch and onError check it for null, just as for category changes today. I add no new guard for it, to stay consistent.

A few comments need updating. The requestMatchInfo javadoc currently says the URL is built "with an empty queryDate", which stops being true. I will rewrite it to give both the unfiltered example and a filtered one. The new field and methods get short javadocs in the same tone as the existing ones. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before the java.util imports.

A test should pin down three things. The URL with no date set must be byte-for-byte the current one. A set date must appear encoded in the queryDate slot while gameType and index keep their values. Setting a date after scrolling to page 3 must send index=1 and replace the list rather than append to it. Clearing with null or "" must restore the original URL.

@@ -36,6 +36,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +53,11 @@
      * An empty string means no filter, which is what setCategoryId stores for id 0.
      */
     private String mGameType = ""; // Game category.
+    /**
+     * Sent as the queryDate parameter. An empty string means no date filter, which is the default
+     * and what setQueryDate stores for null or blank input.
+     */
+    private String mQueryDate = "";
     /**
      * One-based page sent as the index parameter; rolled back by one when a load-more fails or
      * comes back empty.
@@ -210,6 +217,30 @@
     }
 
     /**
+     * Restricts the list to matches on the given day, passed to the server as queryDate in the form
+     * it expects. Null or blank clears the filter. The game type is kept, and the list reloads from
+     * page 1 in replace mode so the new day's rows do not mix with the old ones.
+     */
+    public void setQueryDate(String queryDate) {
+        if (null == queryDate || queryDate.trim().length() <= 0) {
+            mQueryDate = "";
+        } else {
+            mQueryDate = queryDate.trim();
+        }
+
+        mPage = 1;
+        mLoadMore = false;
+        requestMatchInfo();
+    }
+
+    /**
+     * Returns the active date filter, or an empty string when none is set.
+     */
+    public String getQueryDate() {
+        return mQueryDate;
+    }
+
+    /**
      * Does nothing until initRecyclerView has created the adapter.
      */
     public void refreshMatchTypeSwitch() {
@@ -218,13 +249,14 @@
     }
 
     /**
-     * Builds the URL from the current fields with an empty queryDate, for example status 2, no
-     * game type and page 1 give ...status=2&queryDate=&gameType=&index=1&size=10.
+     * Builds the URL from the current fields, for example status 2, no date, no game type and page
+     * 1 give ...status=2&queryDate=&gameType=&index=1&size=10, while a date of 2018-06-01 with game
+     * type 5 on page 1 gives ...status=2&queryDate=2018-06-01&gameType=5&index=1&size=10.
      */
     private void requestMatchInfo() {
         OkHttpUtils
                 .get()
-                .url(AppConfig.URL_HOST_REFACTOR + "/game/selectMatches?status=" + mStatus + "&queryDate=" + "&gameType=" + mGameType +"&index=" + mPage + "&size=" + mPageSize)
+                .url(AppConfig.URL_HOST_REFACTOR + "/game/selectMatches?status=" + mStatus + "&queryDate=" + encodeQueryValue(mQueryDate) + "&gameType=" + mGameType +"&index=" + mPage + "&size=" + mPageSize)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -308,4 +340,20 @@
                     }
                 });
     }
+
+    /**
+     * Percent-encodes a value for the query string so a date containing spaces or colons survives
+     * the URL intact; an empty value stays empty, so an unfiltered request is unchanged.
+     */
+    private String encodeQueryValue(String value) {
+        if (null == value || value.length() <= 0)
+            return "";
+
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            XLog.d("error === " + e.toString());
+            return value;
+        }
+    }
 }
